Adapters built on ViewFactory can only show the views that createItemView hard-codes. An adapter that wants another view for one item class, such as a slots row without the SECONDARY style, or that has an item class of its own, must override createItemView and repeat a type check there.

Let a subclass state which view belongs to which item classes, for known and new classes alike. It should still be able to get at the default view, and a date selector it supplies should still be able to feed dateEvents. Adapters that state nothing must behave as they do today.

createItemView receives only an Int and a Context, and it picks the view by comparing that Int with the hashCode of each known item class. The choice is fixed in this method: a slots row becomes a SlotsView with CalendarStyle.SECONDARY, and a date selector row becomes a plain DateSelectorView. The header comment says the rest of the contract: an unknown type throws InvalidParameterException, so a new item class needs a branch here.

The only way around this for a subclass is to override createItemView. FilterViewFactory already does that: it has its own branches and falls back to super for everything else. That works, but each such adapter has to repeat the hashCode comparison and remember the fallback. The alternative of adding every adapter's private item class to the shared `when` is no better, because it makes the base class know about rows that only one screen shows.

I want a subclass to declare the pairing instead. A private map from view type to a function `(Context) -> View` is enough, filled through a protected `registerRowView`. The key has to be the hashCode of the KClass, because that Int is all createItemView gets. Using the same key as the existing branches also means that nothing about how view types are computed has to move.

I make the item classes a vararg, so that several classes can share one kind of view in a single call. With a vararg, a call that names no class would compile and do nothing, and the mistake would only surface later as an unexpected default view or an exception for an unknown type. A `require` at the start of the function rejects that call immediately. If a class is registered twice, the later registration wins, which lets a subclass of a subclass refine what its parent chose.

The next question is which source has priority. If the registrations were consulted only after the known branches, they would help with new item classes, but never with SlotsItem or DateSelectorItem. So createItemView looks in the map first and goes to the defaults only when the map has no entry.

That order creates a trap. A registered function that merely wants to adjust the standard view would naturally call createItemView for the same type, find itself in the map again, and recurse without end. I therefore move the `when` into a protected method of its own, `createDefaultItemView`, which never looks at the map. A registration can call it, change the returned view and hand it back. The `when` keeps its indentation and its branch order, so the move does not disturb the branches.

The date selector needs extra care, because its branch does more than construct a view. It subscribes an `AdapterCallbacks(this, 20)` to currentSelectedDateChanged, and according to the comment on dateEvents that is how picked dates arrive there. A replacement DateSelectorView without that subscription would look right on screen while dateEvents stayed silent. I put the subscription into a protected `publishPickedDates`, use it in the default branch, and mention it on dateEvents, so that a subclass does not have to know the number 20. It must be called once per view, since two subscriptions would publish every picked date twice. A view obtained from `createDefaultItemView` already has its subscription.

Take a SlotsItem row as an example, and say that `SlotsItem::class.hashCode()` is 4711 in this process. Today createItemView(4711, context) returns a SlotsView with the SECONDARY style in any adapter that does not override the method. Under the new code the same call returns the same kind of view as long as nothing is registered, because the map lookup gives null. If the subclass has registered SlotsItem with a function that builds another view, the call returns that function's result, and the SECONDARY branch is not reached.

Now take an item class that only one adapter knows, with hashCode 815. Today createItemView(815, context) ends in the InvalidParameterException that the header describes, unless the adapter overrides the method. With a registration for that class the call returns the registered view. Without one it goes on to the defaults and fails as before, so a forgotten item class is still noticed.

Existing subclasses keep working. The signature of createItemView stays as it is, and the `else` call to super in FilterViewFactory reaches the same defaults while its map is empty. One consequence deserves a sentence in the documentation: a subclass that overrides createItemView handles its own types before the base method runs, so a registration for one of those types has no effect there. Registration belongs in the construction of the adapter, since a row that already has its view is not rebuilt by a later call. The map is initialised together with the base class, so an init block in a subclass can fill it safely.

Two limits remain. View types are hash codes, so two different classes could in theory share one; the branches already carry that risk, and the map neither removes it nor makes it noticeably worse. Also, the list adapter base class probably expects the row views to accept their item when they are bound, in a way that this class does not control. Whoever registers a view has to check that it fits the item class, just as with a view returned from an override today.

A test should use a small subclass and pin down five things. With no registration, SlotsItem still gives a SlotsView and an unknown type still throws InvalidParameterException. A registered new class gives its own view, and a registered SlotsItem wins over the default. A registered function that calls `createDefaultItemView` for its own type returns normally. A date picked in a replacement selector passed to `publishPickedDates` reaches dateEvents exactly once. Finally, a registration without any item class is rejected with IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Adapter base that builds each list row's View from a view type, where each type is the hashCode
  * of an item class. It also holds streams that its rows publish to: loading visibility and picked
- * dates. createItemView maps every known item class to its view. Date selector rows are also
- * subscribed to on creation with AdapterCallbacks for this adapter and kind 20. An unknown type
- * throws InvalidParameterException, so a new item class needs its own branch here before it can be
- * shown.
+ * dates. createItemView maps every known item class to a default view. The default date selector
+ * rows are also subscribed to on creation with AdapterCallbacks for this adapter and kind 20. A
+ * subclass can register its own view for any item class, known here or not, and that view is then
+ * used instead. An unknown type throws InvalidParameterException, so a new item class needs either
+ * a registration in the adapter that shows it or its own branch here before it can be shown.
  */
 package app.practice.loader
 
@@ -17,6 +18,7 @@
 import callbacks.AdapterCallbacks
 import footer.FooterView
 import java.security.InvalidParameterException
+import kotlin.reflect.KClass
 import labels.LabelView
 import app.practice.view.InterestsView
 import app.practice.view.OpeningHoursView
@@ -29,6 +31,9 @@
 
     val disposables = nz.d_2<Any>()
 
+    /** How to build the registered row views, by view type (the KClass hashCode of the item class). */
+    private val rowViewCreators = HashMap<Int, (Context) -> View>()
+
     /** Loading shown (true) or hidden (false) by the rows, e.g. the practitioners section while it loads. */
     val booleanEvents = nz.b_2<Boolean>()
 
@@ -36,7 +41,10 @@
     val loadingState: nz.b_2<Boolean>
         get() = booleanEvents
 
-    /** Dates picked in a date selector row (its AdapterCallbacks kind 20 passes them on here). */
+    /**
+     * Dates picked in a date selector row (its AdapterCallbacks kind 20 passes them on here). A
+     * registered date selector view takes part once it is given to [publishPickedDates].
+     */
     val dateEvents = nz.b_2<java.util.Date>()
 
     /** Publishes [value] on one of this adapter's streams. */
@@ -45,10 +53,46 @@
     }
 
     /**
+     * Makes this adapter build the rows of [itemClasses] with [create], in place of the default
+     * view if there is one. Classes passed together share one kind of view, and a later
+     * registration for a class replaces an earlier one.
+     *
+     * Call it while the adapter is constructed, e.g. in an init block, because rows that already
+     * have a view keep it. [create] must return a new View on each call. A subclass that also
+     * overrides createItemView handles its own types there before registrations are looked up.
+     */
+    protected fun registerRowView(vararg itemClasses: KClass<*>, create: (Context) -> View) {
+        require(itemClasses.isNotEmpty()) { "No item class to register a view for" }
+        for (itemClass in itemClasses) {
+            rowViewCreators[itemClass.hashCode()] = create
+        }
+    }
+
+    /**
+     * Passes the dates picked in [dateSelectorView] on to [dateEvents]. Default date selector rows
+     * already do this. Call it once for each date selector view that a registration constructs
+     * itself; a second call for the same view would publish every date twice.
+     */
+    protected fun publishPickedDates(dateSelectorView: DateSelectorView) {
+        dateSelectorView.currentSelectedDateChanged.subscribe(AdapterCallbacks(this, 20))
+    }
+
+    /**
      * The viewType passed in must be the KClass hashCode of the row's item class, matching the
-     * values tested below.
+     * values tested in [createDefaultItemView] and the keys of the registered views. A registered
+     * view takes precedence over the default one.
      */
     override fun createItemView(viewType: Int, context: Context): View {
+        val createRowView = rowViewCreators[viewType]
+            ?: return createDefaultItemView(viewType, context)
+        return createRowView(context)
+    }
+
+    /**
+     * Builds the default view for [viewType] and ignores registrations, so a registered function
+     * can call this for its own item class to adjust the default view.
+     */
+    protected fun createDefaultItemView(viewType: Int, context: Context): View {
 
         // Branches are tested top to bottom, and the first one whose hashCode equals viewType
         // picks the view.
@@ -93,14 +137,15 @@
                 CalendarView(context)
             }
             SlotsItem::class.hashCode() -> {
-                // Slots rows are always built with the SECONDARY calendar style.
+                // Slots rows get the SECONDARY calendar style by default. An adapter that needs
+                // another style registers its own view for SlotsItem.
                 SlotsView(context, CalendarStyle.SECONDARY)
             }
             DateSelectorItem::class.hashCode() -> {
-                // The subscription is made here, when the view is created, so each date selector
-                // view built by this adapter gets one AdapterCallbacks listener with kind 20.
+                // The subscription is made here, when the view is created, so each default date
+                // selector view gets one AdapterCallbacks listener with kind 20.
                 val dateSelectorView = DateSelectorView(context)
-                dateSelectorView.currentSelectedDateChanged.subscribe(AdapterCallbacks(this, 20))
+                publishPickedDates(dateSelectorView)
                 dateSelectorView
             }
             FooterItem::class.hashCode() -> {
